When a copy of the FAQ screen state goes wrong, the failure says little. A null snapshot fails on an arbitrary field read with no message. A null list or search text comes out as a generic parameter error that never mentions the mask, so the caller cannot tell a null argument from a forgotten keep-bit. A mask with stray high bits is silently accepted. A snapshot built directly with a null search text is not rejected at all; it only fails later when the text is read. All four cases should fail early, with a message naming the field and the mask.

Every state change on this screen goes through copy$default. The caller passes replacement values and an int mask, and each set bit in the low eight keeps the current field instead. When something is wrong, the errors that come out are unhelpful.

The first case is a null receiver. For any mask with bit 1 set, the first line reads faqUiState.faqItems, and that throws a NullPointerException with no message. The explicit faqUiState.getClass() call is reached only when the mask keeps no field.

The second case is a null required value. The method ends with generic checkNotNullParameter calls for the three lists and searchQuery. They only name the parameter. They cannot say whether the null came from the caller's argument or from the kept field, or which mask bit decided that. Yet that is exactly the mistake a caller makes with this API: forgetting a keep-bit means the null placeholder argument gets used.

The third case is a mask with bits above 0x80. Nothing checks for them, so a value like 0x1EF quietly behaves like 0xEF. The fourth is the constructor. Its own comment admits it does not check searchQuery. FaqViewModel later calls searchQuery.toLowerCase, so a null there would blow up far from where the bad snapshot was built.

I will fix all four where they arise. At the top of copy$default I check for a null faqUiState and throw a NullPointerException that says the state to copy from is null. Right after that, I reject any mask with bits outside 0xFF using an IllegalArgumentException that shows the mask in hex. The trailing getClass and checkNotNullParameter calls become calls to one small private helper, requireCopied. It takes the value, the field name, its bit and the mask. If the value is null, it throws a NullPointerException saying whether the mask kept the field or left it to the argument, and naming the bit. The constructor gains a checkNotNullParameter for searchQuery, matching its checks on the lists.

I considered keeping checkNotNullParameter and just adding a mask check. But its message format is fixed and cannot carry the bit, and that bit is the useful part of the message. A separate exception type for bad copies would be heavier than this class needs. Keeping NullPointerException for missing values matches what a null value means.

Consider two examples. FaqFilterAction passes a query with mask 239 (0xEF), and bit 0x10 is clear. If that query were null, today's failure is the generic "parameter searchQuery" message. Afterwards it reads "FaqUiState.copy: searchQuery is null; mask 0xef does not keep it (bit 0x10 is clear), so the argument was used and must not be null". The second example is a mask of 0x1EF. Today it keeps everything but searchQuery without complaint. Afterwards it throws IllegalArgumentException with "mask 0x1ef has bits outside 0xff".

No current caller changes behaviour. The masks passed today are 223, 239, 247, 63 and 253, all within 0xFF. FaqViewModel builds the initial state with "" as searchQuery, so the new constructor check passes. The copy path already required a non-null searchQuery. With the constructor checking it too, the "kept but null" branch of the helper should be unreachable for all four fields. I still give it an accurate message rather than assume. The class comment, the constructor comment and the old "checked only on this copy path" remark all need updating, since they would otherwise be false.

A test should cover each case. A null receiver gives a NullPointerException with the new message. Mask 0x100 gives IllegalArgumentException. Mask 239 with a null searchQuery gives the message naming bit 0x10. Constructing with a null searchQuery now fails. A normal copy with mask 239 and a non-null query still yields a snapshot equal to one built directly with the same fields.

@@ -4,6 +4,8 @@
  * Updates never change an instance. Callers build a new one with copy$default, choosing by bit
  * mask which fields to keep, and hand it to the state holder in FaqViewModel. equals and hashCode
  * cover all eight fields, so two snapshots built separately with equal contents compare equal.
+ * copy$default accepts only the low eight mask bits and reports a null snapshot, or a null list or
+ * search text, with a message naming the field and the mask bit that decided where it came from.
  */
 package faq2;
 
@@ -28,13 +30,15 @@
     public final String selectedCategory;
 
     /**
-     * Only the three lists are checked non-null here. selectedCategory, expandedItemId and
-     * errorMessage may be null, and searchQuery is not checked on this path.
+     * The three lists and searchQuery are checked non-null here, so a snapshot with a null search
+     * text cannot be built and fail later when the text is read. selectedCategory, expandedItemId
+     * and errorMessage may be null.
      */
     public FaqUiState(List faqItems, List filteredItems, List categories, String selectedCategory, String searchQuery, String expandedItemId, boolean isLoading, String errorMessage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(faqItems, "faqItems");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteredItems, "filteredItems");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         this.faqItems = faqItems;
         this.filteredItems = filteredItems;
         this.categories = categories;
@@ -47,6 +51,14 @@
 
     // Each bit of mask keeps the current value of the matching field instead of the argument.
     public static FaqUiState copy$default(FaqUiState faqUiState, ArrayList faqItems, ArrayList filteredItems, ArrayList categories, String selectedCategory, String searchQuery, String expandedItemId, boolean isLoading, String errorMessage, int mask) {
+        // Fail before any field is read, so a null snapshot gets a message of its own.
+        if (faqUiState == null) {
+            throw new NullPointerException("FaqUiState.copy: the state to copy from is null");
+        }
+        // Only bits 0x1 to 0x80 select fields; any other bit is a caller mistake, not a field.
+        if ((mask & ~0xFF) != 0) {
+            throw new IllegalArgumentException("FaqUiState.copy: mask 0x" + Integer.toHexString(mask) + " has bits outside 0xff; only bits 0x1 to 0x80 select fields to keep");
+        }
         // Example: FaqFilterAction passes mask 239 (0xEF). Every bit but 0x10 is set, so every
         // field is kept except searchQuery, which takes the argument.
         List newFaqItems = (mask & 1) != 0 ? faqUiState.faqItems : faqItems;
@@ -59,15 +71,25 @@
         // false with bit 0x40 set.
         boolean newIsLoading = (mask & 0x40) != 0 ? faqUiState.isLoading : isLoading;
         String newErrorMessage = (mask & 0x80) != 0 ? faqUiState.errorMessage : errorMessage;
-        // Calling getClass on a null receiver throws NullPointerException before any new instance
-        // is built.
-        faqUiState.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFaqItems, "faqItems");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFilteredItems, "filteredItems");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCategories, "categories");
-        // searchQuery is checked non-null only on this copy path, not in the constructor.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
+        requireCopied(newFaqItems, "faqItems", 1, mask);
+        requireCopied(newFilteredItems, "filteredItems", 2, mask);
+        requireCopied(newCategories, "categories", 4, mask);
+        requireCopied(newSearchQuery, "searchQuery", 0x10, mask);
         return new FaqUiState(newFaqItems, newFilteredItems, newCategories, newSelectedCategory, newSearchQuery, newExpandedItemId, newIsLoading, newErrorMessage);
+    }
+
+    // Names the field and its mask bit, so a caller can tell a null argument from a kept null
+    // value, which is usually a forgotten or misplaced bit in the mask.
+    private static void requireCopied(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        String maskText = "mask 0x" + Integer.toHexString(mask);
+        String bitText = "bit 0x" + Integer.toHexString(bit);
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("FaqUiState.copy: the current " + field + " is null although " + maskText + " keeps it (" + bitText + " is set)");
+        }
+        throw new NullPointerException("FaqUiState.copy: " + field + " is null; " + maskText + " does not keep it (" + bitText + " is clear), so the argument was used and must not be null");
     }
 
     @Override
